A suggestion card has five avatar slots that are filled in order. The view holder only offers them as five separate getters. Any code that fills the slots has to gather the five getters by hand and drop the ones the inflated layout lacks. Each place that binds avatars repeats that work, and it is easy to get the order or the missing-slot check wrong.

The holder should let callers do two things. They should be able to ask for an avatar by its position. They should also be able to get the slots the layout really has, in fill order. The existing getters must keep working unchanged.

Today the holder looks up each avatar view once, in the constructor, and stores it in one of five fields, `avatar1` through `avatar5`. The only way out is the five getters `getAvatar1()` to `getAvatar5()`. The header comment states that any of these can be null when the layout lacks the id. It also says the adapter filters out the missing avatar slots. The field comment says the adapter fills the slots in order from `avatar1` to `avatar5`.

So the holder's own contract is an ordered sequence of up to five optional slots, but it exposes that sequence as five unrelated names. The adapter has a `bindAvatars(SuggestionViewHolder holder, ContentItem<ReminderItem> contentItem)` method. It probably has to assemble that sequence itself on every bind and then strip the nulls. That is the awkward part, and it belongs in the holder, which already owns the lookups.

I want two ways in.

The first is a positional accessor that takes a zero-based slot. Slot 0 maps to `avatar1` and slot 4 maps to `avatar5`. It returns null when the layout lacks that slot, the same as the named getters do. A slot outside the range throws `IndexOutOfBoundsException`, because asking for slot 5 of a five-slot card is a programming error. Returning null there would look just like a missing layout id.

The second is a list of only the slots that exist, in fill order. This is what a binding loop wants: iterate over the profiles and the list together and stop at the shorter one.

I also add a public constant for the slot count, so a caller can bound a loop over the positional accessor without hard-coding five.

I considered replacing the five fields with an array and rewriting the named getters to index into it. That would change more than the feature needs. The named getters are public, and other code may rely on them exactly as they are. So the fields and getters stay as they are. The positional accessor is a switch over the existing fields. The list is built once, at the end of the constructor, by walking the slots through that accessor.

Building the list once fits the rest of the class, which also resolves every view once so that binding does not search the layout again. The list is wrapped with `Collections.unmodifiableList`. That way a caller cannot add to or remove from the holder's state while the card is reused.

The accessor is final, so calling it from the constructor does not reach any subclass code. The class is final anyway.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. I place them after the existing imports, in their own group. The header comment says the adapter filters out missing avatar slots. That stays true of today's adapter but no longer describes the holder, so I reword it to say the holder offers the slots by position and as a list of the present ones. The field comment about fill order stays correct.

Take a layout that defines `avatar1`, `avatar2` and `avatar3` but not the last two. Today the caller gets three views and two nulls from five getter calls and has to filter them. With the change, the list holds three views: `avatar1`, `avatar2`, `avatar3`. The positional accessor gives those same views for slots 0 to 2 and null for slots 3 and 4. Slot 5 or slot -1 throws.

Now take a layout that lacks only `avatar2`. The list is `avatar1`, `avatar3`, `avatar4`, `avatar5`, and the positional accessor returns null for slot 1. List index and slot number then differ: list index 1 is `avatar3`. That is intended. The list answers "where can I put the next profile", and the accessor answers "what sits in this slot". I say so in the two doc comments so nobody mixes them up. A layout with no avatar ids at all gives an empty list, never null.

Every existing line that uses the holder keeps compiling and gets the same values. Those callers are the close and confirm getters, the hashtag layout getter, the constructor call and the two signatures that take the holder as a parameter.

A test should inflate or mock a view in which some avatar ids return null from `findViewById`. It should check four things:
- the list has the present views in slot order and its size;
- the positional accessor matches the named getters for slots 0 to 4;
- slots -1 and 5 throw;
- the list rejects `add`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one suggestion card, looked up once when the holder is created so that
  * binding does not search the layout again. Any of them is null when the inflated layout lacks
- * that id. For this reason the adapter checks the confirm button and hashtag layout and filters
- * out missing avatar slots.
+ * that id. For this reason the adapter checks the confirm button and hashtag layout. Avatar
+ * slots can also be read by position, or as a list of only the slots the layout has.
  */
 package com.evlalia.android.activity.homescreen.adapters.suggestion;
 
@@ -15,7 +15,16 @@
 import com.evlalia.android.activity.hashtags.views.HashTagLayout;
 import com.evlalia.android.base.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SuggestionViewHolder extends BaseViewHolder {
+    /**
+     * Number of avatar slots on a suggestion card.
+     */
+    public static final int AVATAR_SLOT_COUNT = 5;
+
     /**
      * Five fixed avatar slots, which the adapter fills in order from avatar1 to avatar5 with
      * suggested profiles.
@@ -28,6 +37,10 @@
     private HashTagLayout hashTagLayout;
     private AppCompatButton confirmButton;
     private ImageView closeButton;
+    /**
+     * The avatar slots the inflated layout actually has, in slot order.
+     */
+    private List<ImageView> presentAvatars;
 
     public final ImageView getAvatar1() {
         return this.avatar1;
@@ -47,6 +60,38 @@
 
     public final ImageView getAvatar5() {
         return this.avatar5;
+    }
+
+    /**
+     * Returns the avatar in the given zero-based slot, so slot 0 is avatar1 and slot 4 is
+     * avatar5. The result is null when the inflated layout lacks that slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and AVATAR_SLOT_COUNT - 1
+     */
+    public final ImageView getAvatar(int slot) {
+        switch (slot) {
+            case 0:
+                return this.avatar1;
+            case 1:
+                return this.avatar2;
+            case 2:
+                return this.avatar3;
+            case 3:
+                return this.avatar4;
+            case 4:
+                return this.avatar5;
+            default:
+                throw new IndexOutOfBoundsException("Avatar slot " + slot + " is not between 0 and " + (AVATAR_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the avatar slots the inflated layout has, in the order the adapter fills them,
+     * skipping missing ones. List positions therefore match slot numbers only when no slot is
+     * missing. The list cannot be modified and is empty, not null, when no slot exists.
+     */
+    public final List<ImageView> getAvatars() {
+        return this.presentAvatars;
     }
 
     public final ImageView getCloseButton() {
@@ -74,5 +119,14 @@
         this.avatar3 = (ImageView)view.findViewById(R.id.avatar3);
         this.avatar4 = (ImageView)view.findViewById(R.id.avatar4);
         this.avatar5 = (ImageView)view.findViewById(R.id.avatar5);
+
+        List<ImageView> avatars = new ArrayList<>(AVATAR_SLOT_COUNT);
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            ImageView avatar = getAvatar(slot);
+            if (avatar != null) {
+                avatars.add(avatar);
+            }
+        }
+        this.presentAvatars = Collections.unmodifiableList(avatars);
     }
 }
